Stepping through the effects, as a swipe or next/previous button would, is not possible today. Each caller has to track the current index and know the hidden limit of thirty. The filter should move to the next or previous effect itself, wrapping at both ends.

Today the filter stores its effect as a plain integer under KEY_EFFECT_TYPE. setType writes whatever it is given, and getType reads it back with 0 as the default. The valid range of 1 to 30 is known only to the switch in getEffect and to the comments. A caller that wants to browse effects one after another has to read the type, add or subtract one, and handle the wrap by hand. It also needs the number 30 from somewhere. One fragment that uses this class already sets types from its own index table, so that knowledge probably ends up repeated in the fragments.

I want the count in one public place and two small methods that move the stored type forward or back. I considered making setType itself wrap or clamp its argument. That would change what callers get today, because an out-of-range value is currently stored as given and simply yields a null image from process. So setType stays as it is, and its comment stays true. The new methods go through getType and setType, so the bundle key, the default and the stored format are untouched.

The cycle runs over 1 to EFFECT_COUNT only. It never lands on 0, because 0 means "no effect" and makes isTrivial true. Browsing should not silently switch the filter off. A type that is unset or out of range starts the cycle at 1 going forward and at EFFECT_COUNT going back instead of stepping from a meaningless value.

Some examples with the new methods: type 7 moves to 8 going forward and 6 going back. Type 30 goes forward to 1, and type 1 goes back to 30. An unset type, 0, goes forward to 1 and back to 30. A stray value such as 45 or -3 is handled the same way: forward gives 1, back gives 30. Under the present code none of these moves exist, and a naive type + 1 from 30 would store 31, which getEffect turns into null. A test should pin down both wraps, the start from 0, the recovery from an out-of-range value, and that isTrivial stays false after any step.

@@ -14,6 +14,8 @@
 
 public class EffectFilter extends BasicFilter {
 	public static final String KEY_EFFECT_TYPE = "key_effect_type";
+	/** Number of native effects; valid types run from 1 to EFFECT_COUNT. */
+	public static final int EFFECT_COUNT = 30;
 
 	public EffectFilter(Image input, Bundle bundle) {
 		super(input, bundle);
@@ -191,6 +193,24 @@
 		getBundle().putInt(KEY_EFFECT_TYPE, type);
 	}
 
+	/**
+	 * Moves to the following effect, wrapping from EFFECT_COUNT back to 1. An unset or out-of-range
+	 * type starts the cycle at 1, so the result is never the trivial type 0.
+	 */
+	public void selectNextType() {
+		int type = getType();
+		setType(type < 1 || type >= EFFECT_COUNT ? 1 : type + 1);
+	}
+
+	/**
+	 * Moves to the preceding effect, wrapping from 1 back to EFFECT_COUNT. An unset or out-of-range
+	 * type starts the cycle at EFFECT_COUNT, so the result is never the trivial type 0.
+	 */
+	public void selectPreviousType() {
+		int type = getType();
+		setType(type <= 1 || type > EFFECT_COUNT ? EFFECT_COUNT : type - 1);
+	}
+
 	@Override
 	public String toString() {
 		// Short label for the chosen effect: type 12 gives "ef12", and an unset type gives "ef0".
